Rows on the filter values screen act as on/off choices: tapping one flips whether its value is selected. Accessibility services are told only that the row can be clicked. The row itself reports neither that it is a toggle nor whether it is currently on, so a screen reader user cannot rely on it to learn which values are chosen, or what a tap just did.

Each row should be reported as a checkbox whose checked state matches its value, and that state should follow every redraw of the row. Appearance, tap behaviour and the way rows are called should stay the same.

`ProductFilterValueItem` draws one filter value as a clickable `Surface`. The click handler runs `value.selected = !value.selected` and then invalidates two recompose scopes, so the row behaves like a checkbox: every tap turns one value on or off. The handler touches no other value, so several rows can be on at the same time.

The problem is in what the `Surface` call passes. It gets a colour, an `onClick` and a content lambda. The clickable overload contributes a click action to the semantics tree, but nothing in the call says that the click toggles something, or what the present setting is. `value.selected` is used in the handler and reaches the body through `TaggedLambda(5, value)`, yet the row never turns it into semantics.

Two inputs show the gap. For a value with `selected` equal to false, the `Surface` today exposes a click action and whatever its body contributes. For a value with `selected` equal to true, the `Surface` exposes exactly the same thing. With the new lines the first row has `Role.Checkbox` with `ToggleableState.Off`, and the second has `Role.Checkbox` with `ToggleableState.On`. Tapping the first row sets the flag to true and invalidates `itemScope`, so the row runs again and reports `ToggleableState.On`.

I choose the checkbox role with a toggleable state rather than the `selected` semantics property, even though the field has that name. The `selected` property suits tabs and single-choice items, where picking one replaces another. Here each row is independent, and a second tap on the same row switches it off again, which is what a checkbox means to the person listening.

I could instead swap the clickable `Surface` for a plain one with a `toggleable` modifier. That would carry the same semantics, but it would also replace the component that now supplies the ripple and the touch target handling, so I would have to verify that the row still looks and feels the same. Adding a semantics modifier to the existing call leaves `onClick`, `color` and `content` as they are. Compose combines the semantics modifiers of a single layout element, so the role, the state and the click action belong to one accessibility node.

The flag has to be read in the body of the composable, not inside the semantics block. The field is plain, as the comment in the handler says, so Compose does not observe it, and a block that captures only `value` could be treated as unchanged after a tap. Reading it into `isSelected` on each run gives the modifier a Boolean that really differs when the flag differs. It also means the handler needs no new key in its `remember` call, because the handler reads the field at the moment of the tap.

The checked state is refreshed whenever the row recomposes. A tap guarantees that through `itemScope.invalidate()`. When the flag is changed from elsewhere, for instance by the clear button, the row depends on its caller to recompose it, just as it does today for what it draws. I am not adding a second way of tracking the flag, because a remembered copy of it could disagree with the value after such a change.

One thing still has to be checked: whether the body drawn by `TaggedLambda` contributes toggle semantics of its own. If it only draws text and a mark, the row becomes complete. If it holds a checkbox with its own callback, that would be a separate node, and the row and the checkbox would probably both be announced. The row is the click target, so it is the right owner of the state in either case.

The role and the state only make sense together, so I put both in one small private `Modifier` extension and let the row pass its flag in. The signature of `ProductFilterValueItem` stays as it is, with `value` and `scope`, so callers need no change. No new visible or spoken text is introduced either, because the platform supplies its own wording for checkboxes. The header comment and the comments in the row should mention the checked state, since it is now part of what a redraw has to keep right.

A Compose UI test should render a row with `selected` false, assert that its node is toggleable and off, click it, and then assert that the node is on and that `value.selected` is true. A second click should bring both back. Another case should start with `selected` true and expect the node to be on from the first composition. It is also worth flipping the flag from outside, invalidating the caller's scope and checking that the node follows, because that path does not go through the row's own handler.

@@ -2,7 +2,8 @@
  * Builds the filter value screen as a scaffold whose top bar, bottom bar and content all receive
  * the presenter, while the top bar and content share one holder for a recompose scope. Each row
  * flips its value's selected flag when tapped and redraws through both the screen scope and its
- * own. The opt-in covers the clickable Surface overload used for the rows.
+ * own. To accessibility services each row is a checkbox, checked while its value is selected. The
+ * opt-in covers the clickable Surface overload used for the rows.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.alvatra.models.contract.data.gate.ProductFilterValue
 import com.alvatra.presenters.contract.ProductFilterValuesPresenter
@@ -45,6 +52,15 @@
     )
 }
 
+/**
+ * One filter value as a row that switches the value on or off when tapped.
+ *
+ * Rows are independent of each other, so each one is reported to accessibility services as a
+ * checkbox and not as one option out of a single-choice group.
+ *
+ * @param value the filter value that the row shows and toggles
+ * @param scope the scope to invalidate, besides the row's own, after the value is toggled
+ */
 @Composable
 fun ProductFilterValueItem(
     value: ProductFilterValue,
@@ -52,24 +68,41 @@
 ) {
     // Captured here so the click handler can also invalidate just this row.
     val itemScope: RecomposeScope = currentRecomposeScope
+    // Compose does not observe the flag, so it is read here on every run of the row. The semantics
+    // then get a new Boolean whenever the flag has changed, whether by a tap or from elsewhere.
+    val isSelected = value.selected
     // Keyed on the value and both scopes, so the handler keeps the same instance across
     // recompositions and is rebuilt only when one of them changes.
     val onItemClick = remember(value, scope, itemScope) {
         {
             // The flag is a plain field, so both scopes are invalidated to redraw the list and
-            // this item.
+            // this item, including the checked state it reports.
             value.selected = !value.selected
             scope.invalidate()
             itemScope.invalidate()
         }
     }
-    // The whole row is the click target, and TaggedLambda draws its body with the value.
+    // The whole row is the click target, so the checked state is set on the same element as the
+    // click action. TaggedLambda draws the row's body with the value.
     Surface(
+        modifier = Modifier.filterValueCheckbox(isSelected),
         color = MaterialTheme.colors.surface,
         onClick = onItemClick,
         content = { TaggedLambda(5, value).invoke(currentComposer, 0) }
     )
 }
+
+/**
+ * Describes a filter value row to accessibility services as a checkbox in the given state.
+ *
+ * Only semantics are added here. The click action comes from the element that this modifier is
+ * applied to, and nothing about the element's appearance changes.
+ */
+private fun Modifier.filterValueCheckbox(checked: Boolean): Modifier =
+    semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
 
 /**
  * The values screen's bar: the back button, the title, and the clear button while a value is
